When several threads record at the moment a new time slice begins, the sliding minimum can lose a value. One thread opens the slot and stores its value, then another that still sees the old start clears the slot again, so the reported minimum is too high until that slot expires. A reader arriving during the turnover can also get 0 although nothing recorded was 0. Make recording and reading consistent under concurrency, so the lowest value in a slice always survives. Single-threaded results, slot expiry, the constructor and the 0 for an empty window must stay as they are.

Each slot is kept today as two separate atomics, one in bucketMinimums and one in bucketStartTimes. Each is safe by itself, but opening a new slice needs both to change, and record does that in three steps: set the minimum to Long.MAX_VALUE, move the start with compareAndSet, then accumulate the value. Nothing ties those steps together. The comment saying that concurrent records in one slice keep the lowest holds only once the slice is already open.

The fault lies in the order. The result of compareAndSet is ignored, and the minimum is cleared before anyone knows who won. A thread that read the old start can therefore be overtaken by another thread that completes all three steps, and then wipe the value just stored. Its own compareAndSet fails harmlessly, but the damage to the minimum is already done. For a class whose whole purpose is the lowest value, that is the worst value to lose.

A concrete case: the eviction age listener builds this with a one minute window and 3 buckets, so bucketMillis is 20000. At 125000 the slice is 6 and the slot is 0. Say that slot last started at 65000, which is slice 3. Threads A and B record 40 and 900, and both read 65000 as the previous start. A clears, moves the start to 125000 and stores 40. B then clears the slot to Long.MAX_VALUE, fails its compareAndSet and accumulates 900. The slot now says 900, and with no other live slot minimum returns 900 instead of 40.

Readers have a related problem. Suppose slot 0 started at 79999 with a minimum of 300, and 500 is recorded at 120000. The old slot is only 40001 ms old, so it is still inside the window when its minimum is cleared. A call to minimum in that gap finds Long.MAX_VALUE, and if no other slot is live it returns 0. Neither the state before (300) nor the state after (500) justifies that. Because 0 is also what an empty window gives, the caller cannot recognise the bad reading.

I want the start and the minimum to be one value. A small immutable Bucket holds both, and an AtomicReferenceArray holds one Bucket per slot. In record, updateAndGet works out the next Bucket from the current one: a fresh one with nowMillis and the value if the slices differ, one with the same start and the lower value if the new value is smaller, or the same object otherwise. If another thread gets in first, the function runs again against what that thread stored. It has no side effects, so repeating it is safe.

In the first example, A installs a Bucket with start 125000 and minimum 40. B's attempt, computed from the 65000 bucket, fails to swap in and is recomputed; now the slices match, 900 is not below 40, and the bucket stays. If B wins instead, A replaces 900 with 40 and keeps the start. In the second example, minimum fetches the slot once and checks the age and the value on the same object, so it sees either 300 or 500 and never the gap.

Reordering the present steps would not be enough. Clearing only after a successful compareAndSet leaves a moment where the start is new and the minimum is still the old one, so a stale low value could be read, or a second thread could accumulate into it and then be wiped by the late clear. Making both methods synchronized would be correct, but it would make every record and every read queue on one lock in a class plainly built on atomics. The cost of my choice is a small Bucket allocation when a slice opens or a lower value arrives; a value that is not lower allocates no Bucket.

Several details have to carry over. Slots still begin with start 0 and Long.MAX_VALUE, so a test clock close to zero behaves as before, with slice 0 counted as already open. The stored start remains the time of the first record rather than the slice boundary, because expiry is measured from it. The slice comparison stays an inequality, so a clock that steps backwards still replaces the slot. That also means a thread stalled long enough to arrive with an older slice can displace a newer bucket, as it can today; I leave that policy alone.

Tests should pin the sequential behaviour with a controllable clock: 40 then 900 at 125000 gives 40, and a record at 185000, which maps to slot 0 again, drops the 40. For the race, several threads released together should record distinct values into a slot holding an older slice, repeated many times, and the lowest must always come back. A reader running alongside a turnover should never see 0 when only positive values are recorded and the slot being replaced is still inside the window.

@@ -8,7 +8,7 @@
 
 import java.time.Clock;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Tracks the minimum value over a sliding time window using time-bucketed storage.
@@ -18,8 +18,7 @@
     private final long bucketMillis;
     private final long windowMillis;
     private final Clock clock;
-    private final AtomicLong[] bucketMinimums;
-    private final AtomicLong[] bucketStartTimes;
+    private final AtomicReferenceArray<Bucket> buckets;
 
     public SlidingWindowMinimum(Duration windowDuration, int numBuckets, Clock clock) {
         this.bucketCount = numBuckets;
@@ -29,11 +28,9 @@
         this.bucketMillis = Math.max(1, windowMillis / numBuckets); // Avoid zero bucket size
         this.clock = clock;
 
-        bucketMinimums = new AtomicLong[numBuckets];
-        bucketStartTimes = new AtomicLong[numBuckets];
+        buckets = new AtomicReferenceArray<>(numBuckets);
         for (int i = 0; i < numBuckets; i++) {
-            bucketMinimums[i] = new AtomicLong(Long.MAX_VALUE);
-            bucketStartTimes[i] = new AtomicLong(0);
+            buckets.set(i, new Bucket(0, Long.MAX_VALUE));
         }
     }
 
@@ -43,34 +40,47 @@
         // so the value goes in slot 12 % 6 = 0.
         int bucketIndex = (int) ((nowMillis / bucketMillis) % bucketCount);
 
-        AtomicLong startTime = bucketStartTimes[bucketIndex];
-        long previousStartTime = startTime.get();
-        // Slice numbers are compared, not slot indices. A slot last used bucketCount slices ago
-        // holds an older slice number and is cleared before the new value goes in.
-        if ((nowMillis / bucketMillis) != (previousStartTime / bucketMillis)) {
-            bucketMinimums[bucketIndex].set(Long.MAX_VALUE);
-            // The stored start is the time of this record rather than the slice boundary, so
-            // minimum measures a slot's age from its first record in that slice.
-            startTime.compareAndSet(previousStartTime, nowMillis);
-        }
-
-        // accumulateAndGet keeps the smaller value atomically, so concurrent records in one slice
-        // keep the lowest.
-        bucketMinimums[bucketIndex].accumulateAndGet(value, Math::min);
+        // Start and minimum are swapped in as one object. A record that loses a race is worked out
+        // again from the winner's bucket, so concurrent records in one slice keep the lowest.
+        buckets.updateAndGet(bucketIndex, bucket -> {
+            // Slice numbers are compared, not slot indices. A slot last used bucketCount slices
+            // ago holds an older slice number and is replaced, which drops its old minimum.
+            if ((nowMillis / bucketMillis) != (bucket.startMillis / bucketMillis)) {
+                // The stored start is the time of this record rather than the slice boundary, so
+                // minimum measures a slot's age from its first record in that slice.
+                return new Bucket(nowMillis, value);
+            }
+            return value < bucket.minimum ? new Bucket(bucket.startMillis, value) : bucket;
+        });
     }
 
     public long minimum() {
         long nowMillis = clock.millis();
         long min = Long.MAX_VALUE;
         for (int i = 0; i < bucketCount; i++) {
+            // The slot is read once, so the start and the minimum belong together.
+            Bucket bucket = buckets.get(i);
             // With a 60 s window, a slot started at 70000 counts at 125000 (age 55000) but not at
             // 130000.
-            if (nowMillis - bucketStartTimes[i].get() < windowMillis) {
-                min = Math.min(min, bucketMinimums[i].get());
+            if (nowMillis - bucket.startMillis < windowMillis) {
+                min = Math.min(min, bucket.minimum);
             }
         }
         // With no slot in the window, the result is 0, which a caller cannot tell apart from a
         // recorded 0.
         return min == Long.MAX_VALUE ? 0 : min;
     }
+
+    /**
+     * Start time and lowest value of one slot, immutable so that both are replaced together.
+     */
+    private static final class Bucket {
+        private final long startMillis;
+        private final long minimum;
+
+        Bucket(long startMillis, long minimum) {
+            this.startMillis = startMillis;
+            this.minimum = minimum;
+        }
+    }
 }
